The window test for the edition matrix reads Swing state from the JUnit thread. It looks up the table and the check box, and reads column counts, row counts and column widths, all off the event dispatch thread. Only the construction and the click run through invokeAndWait. This is a race: a read can see a column model that is still being changed, so the test can flake or pass for the wrong reason. Every read of the window should happen on the event dispatch thread. The test should also confirm that unchecking the edition hides its column again.

The window test builds the dialog correctly. The constructor and `populateTable()` run inside `SwingUtilities.invokeAndWait`, and so does the `doClick` on the check box. Everything between those calls runs on the JUnit thread. That includes `TestWindows.find` walking the content pane, `table.getColumnCount()`, `table.getRowCount()`, `getColumnModel().getColumn(2).getMaxWidth()`, and `TestWindows.findAll(...).get(0)`. Swing components are not thread-safe. Reading a column model from another thread has no happens-before edge with the writes the dialog made on the EDT. The assertions therefore check whatever the JUnit thread happens to see, not what the window actually shows.

The click makes this worse. After `invokeAndWait(undefined::doClick)` returns, the check box listener has run. But if it changes the column width through anything that posts further work, such as a `revalidate` or a model event handled later, the next `getMaxWidth()` read from the JUnit thread can overlap that work. Today the test expects `0` before the click and `100` after it. A stale or half-updated read would fail the test intermittently, or let it pass against a column model in a state nobody meant to test.

The fix should keep the test's shape and move each read onto the EDT. Wrapping the whole try block in one big `invokeAndWait` is not right. `doClick` must finish and its own events must be processed before the width is read, and JUnit assertions failing inside the runnable would surface as `InvocationTargetException` rather than as clean assertion failures. I prefer a small private helper that takes a `Callable`, runs it with `invokeAndWait`, stores the result, and returns it on the test thread. The assertions then stay on the JUnit thread, where their failures are reported normally.

An exception thrown by the callable inside the runnable would otherwise be lost or wrapped. The helper catches it there, keeps it in a one-element array (the same trick the test already uses for the dialog), and rethrows it after `invokeAndWait` returns. The result is kept in an `ArrayList`, which the file already imports. Only `java.util.concurrent.Callable` needs a new import. `Callable` fits because its `call` may throw, and `TestWindows.find` probably declares nothing but is safer not to assume.

With the helper in place, the table and the first check box are obtained through `onEdt`. Column count, row count and both width reads also go through it, each assigned to an `int` local so the generic result unboxes in an assignment context rather than inside `assertEquals` overload resolution. The expected values do not change. The column count is still `Distribution.values().length + 2`, the row count is still `Feature.values().length`, and column 2 is still `0` before the click and `100` after it. The existing comment about UNDEFINED stays true and stays where it is.

I also want to pin down the other half of the toggle. The present test shows that checking the first box gives column 2 a maximum width of `100`. It never shows that unchecking takes the width back to `0`. That is the behaviour the dialog exists for, hiding editions that are not checked. So I add a second `doClick` on the EDT followed by an EDT read that expects `0` again. If the listener only ever widens columns, the test now catches it.

For a concrete case, suppose the first edition is unchecked at start. Before the click, today's code reads `getMaxWidth()` directly and usually sees `0`, though nothing guarantees it. The new code reads it inside `invokeAndWait` and is guaranteed to see the EDT's `0`. After one click both versions expect `100`, but only the new one reads it in order with the listener's writes. After a second click the new code expects `0`, which the old test never checked.

The `finally` block is left as it is. It already disposes the dialog on the EDT, and `dialog[0]` is set before the `try` is entered. The other three tests do not touch Swing and keep their current assertions. The helper is private and static, so nothing outside the class is affected.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.JCheckBox;
 import javax.swing.SwingUtilities;
@@ -22,6 +23,23 @@
 class ExportDialogTest {
 	@TempDir
 	Path dir;
+
+	/** Runs the task on the event dispatch thread and hands its result back to the test thread. */
+	private static <T> T onEdt(Callable<T> task) throws Exception {
+		List<T> result = new ArrayList<>();
+		Exception[] failure = new Exception[1];
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				result.add(task.call());
+			} catch (Exception e) {
+				failure[0] = e;
+			}
+		});
+		if (failure[0] != null) {
+			throw failure[0];
+		}
+		return result.get(0);
+	}
 
 	@Test
 	void commandLineWritesTheMatrix() throws Exception {
@@ -58,14 +76,25 @@
 			dialog[0].populateTable();
 		});
 		try {
-			org.jdesktop.swingx.JXTable table = TestWindows.find(dialog[0].getContentPane(), org.jdesktop.swingx.JXTable.class);
-			assertEquals(Distribution.values().length + 2, table.getColumnCount());
-			assertEquals(Feature.values().length, table.getRowCount());
+			// every read of the window happens on the event dispatch thread
+			org.jdesktop.swingx.JXTable table = onEdt(
+					() -> TestWindows.find(dialog[0].getContentPane(), org.jdesktop.swingx.JXTable.class));
+			int columns = onEdt(table::getColumnCount);
+			int rows = onEdt(table::getRowCount);
+			assertEquals(Distribution.values().length + 2, columns);
+			assertEquals(Feature.values().length, rows);
 			// UNDEFINED is not one of the editions checked at first: its column has no width
-			assertEquals(0, table.getColumnModel().getColumn(2).getMaxWidth());
-			JCheckBox undefined = TestWindows.findAll(dialog[0].getContentPane(), JCheckBox.class).get(0);
+			int hiddenWidth = onEdt(() -> table.getColumnModel().getColumn(2).getMaxWidth());
+			assertEquals(0, hiddenWidth);
+			JCheckBox undefined = onEdt(
+					() -> TestWindows.findAll(dialog[0].getContentPane(), JCheckBox.class).get(0));
 			SwingUtilities.invokeAndWait(undefined::doClick);
-			assertEquals(100, table.getColumnModel().getColumn(2).getMaxWidth());
+			int shownWidth = onEdt(() -> table.getColumnModel().getColumn(2).getMaxWidth());
+			assertEquals(100, shownWidth);
+			// unchecking it again takes the width away once more
+			SwingUtilities.invokeAndWait(undefined::doClick);
+			int hiddenAgainWidth = onEdt(() -> table.getColumnModel().getColumn(2).getMaxWidth());
+			assertEquals(0, hiddenAgainWidth);
 		} finally {
 			SwingUtilities.invokeAndWait(dialog[0]::dispose);
 		}
